The benefits notice is awkward to read and to live with. It gives only a total, so a user cannot tell whether that is one red packet or several. Each reply opens another notice on top of one still open, it can pop up over the splash, and it is not taken down when its screen is destroyed. The notice should state how many red packets are usable and their total, appear once at a time, wait for the splash to end, go away with its screen, and not appear once the user is logged out.

The notice is built at the end of the reply handler in myWelfare. The loop adds up every cValue whose cState is not "2", and if the total is above zero and there is a usable screen, a new AlertDialog is built and shown on the spot. Nothing keeps a reference to that dialog, and most of what is awkward follows from that: code that does not know a notice is open can neither replace it nor take it down.

The wording is the first thing a user meets. Today it reads "您有¥25.50的红包可以使用" whether that is one packet or five. Packets are separate items, and the button beside the text leads to a list of them, so the number is useful information that the loop walks past without keeping. I want the sentence to lead with the count and follow with the sum.

The stacking is real and not just theoretical. Both MainActivity and SecurityOpenActivity call myWelfare, so two requests can be under way or answered close together. Each successful reply runs the builder again, and the user then has to close two identical notices, one behind the other. Nothing in the handler looks for an earlier one.

The splash is the third point. The field welcomeIsShowing exists precisely so that the version alert can wait, and setWelcomeIsShowing announces a held-back version when the flag goes down. The benefits handler never reads that flag, so a quick reply puts its dialog over the splash. The two app-wide prompts should follow the same rule, and the hook for doing it is already in place.

The last gap is the destroyed screen. onActivityDestroyed dismisses the version alert when the screen under it goes away, but has no counterpart for the benefits notice. A dialog left open on a destroyed activity is a leaked window on Android, and the framework complains about it in the log. Once the dialog and its activity are remembered, the same comparison works here too.

So I separate working out the result from showing it. The handler stores the count and total on the application object and calls showWelfareAlertDialog, which either shows the notice or leaves the numbers waiting. The same method is called from setWelcomeIsShowing when the splash ends. I considered keeping everything in the handler and reposting it with a delay while the splash is up, but that means guessing a duration, while the flag change gives the exact moment.

The stored count doubles as the marker for something still to be announced. showWelfareAlertDialog returns at once when it is zero or below, and resets it as soon as the message has been composed. That matters because setWelcomeIsShowing(false) may well be called more than once; without the reset, each call would bring back a notice the user has already closed. If a second reply arrives during the splash, it simply overwrites the first, so only the latest numbers are announced, and a reply with nothing usable clears the waiting one.

Take a reply with three items: cValue "10" and cState "1", cValue "15.5" and cState "1", cValue "20" and cState "2". The present lines skip the last one, reach 25.5 and show "您有¥25.50的红包可以使用". The new lines reach the same 25.5, count 2 on the way, and show "您有2个红包可以使用，共¥25.50". The amount is the same, with the same two decimals; only the sentence around it changes.

A zero-valued item needs a decision. With cValue "0" and "8", both in state "1", the total is 8 and today's text says "您有¥8.00的红包可以使用". Counting every item that passes the filter would say two packets, although one is worth nothing. I count only values above zero, so the result is "您有1个红包可以使用，共¥8.00". The sum still takes in every value exactly as before, so the condition that decides whether anything is shown, a total above zero, is unchanged. When the total is above zero, at least one value is too, so the count cannot then be zero.

For a notice that is already open I replace it instead of ignoring the newer reply. The newer reply may carry different numbers, and the screen on top may have changed since, so keeping the old dialog could leave a stale amount on a covered screen. The dismiss listener clears the fields only if the dialog being dismissed is still the remembered one. That check is needed because the listener runs from a posted message, possibly after the replacement has been stored, and an unconditional clear would forget the new dialog.

Holding a notice back opens a small window in which the session can end. The request itself is only sent when getLoginState is true, but by the time the splash is over that may no longer hold, and telling a logged-out user about red packets makes no sense. showWelfareAlertDialog therefore asks again just before showing and drops the notice otherwise. This also covers a plain late reply after logout, which today would still be shown. If there is no usable screen, the notice is dropped, as it is now.

When the splash ends, both prompts may be waiting. I call the benefits notice first and leave the version check after it, so the version alert ends up on top and is answered first. That matches what happens today when a benefits dialog opens during the splash and the version alert follows it. Chaining the two so that the second opens only after the first closes would be tidier, but it would change how the version alert behaves, and that is not the aim here.

Showing can now also start from setWelcomeIsShowing, outside the handler's try block, so the new method has its own catch around building and showing, with the same printStackTrace the handler uses, and clears the remembered dialog on failure. The title, both buttons and the jump to SpHongbListActivity stay as they are. myWelfare keeps its signature, so its callers need no change. The comments on welcomeIsShowing and on myWelfare have to mention the new behaviour, or they would become incomplete.

Tests should pin down the two example replies above with their exact texts, and that a reply consisting only of state "2" items shows nothing. Beyond that: two replies in a row leave one open notice carrying the second set of numbers; a reply during the splash shows nothing until setWelcomeIsShowing(false), and a second such call does not bring it back; destroying the screen closes the notice; and logging out before the splash ends suppresses it. Whether MainActivity always lowers the flag through setWelcomeIsShowing still has to be checked, though the held-back version alert depends on that already.

@@ -57,7 +57,7 @@
     /** Read by WelcomeActivity; cleared when that screen finishes. */
     public boolean welcomeTag = true;
 
-    /** True while MainActivity shows its splash; the version alert waits for it to end. */
+    /** True while MainActivity shows its splash; version alert and benefits notice wait for its end. */
     public boolean welcomeIsShowing = false;
 
     public MainActivity mainActivity = null;
@@ -78,6 +78,14 @@
     private boolean hasNewVersion = false;
     private String newVersionToLoad = null;
     private String loadApkPath = null;
+
+    /** Usable benefits still to be announced: how many (0 = nothing to announce) and their total. */
+    private int welfareCount = 0;
+    private double welfareTotal = 0;
+
+    /** The benefits notice now shown, and the screen it is shown on. */
+    private AlertDialog welfareAlertDialog = null;
+    private Activity activityForWelfareAlertDialog = null;
 
     /** Set while a forced re-login is under way, so several failing requests trigger it once. */
     private boolean tokenOutAlertShowing = false;
@@ -139,6 +147,9 @@
                 if (mainActivity == activity) {
                     mainActivity = null;
                 }
+                if (activityForWelfareAlertDialog == activity) {
+                    dismissWelfareAlertDialog();
+                }
                 if (contextForVersionAlertDialog == activity) {
                     dismissVersionAlertDialog();
                 }
@@ -189,7 +200,11 @@
 
     public void setWelcomeIsShowing(boolean flag) {
         welcomeIsShowing = flag;
-        // A version reported during the splash is announced once the splash is gone.
+        // Benefits and a version reported during the splash are announced once the splash is gone;
+        // the version alert comes last, so that it lies on top.
+        if (!flag) {
+            showWelfareAlertDialog();
+        }
         if (!flag && hasNewVersion && versionAlertDialog == null) {
             showVersionAlertDialog();
         }
@@ -399,8 +414,69 @@
     }
 
     /**
+     * Shows the notice for the benefits still to be announced, on the current screen. It waits for
+     * the end of the splash; a notice still open is replaced, so there is never more than one.
+     */
+    private void showWelfareAlertDialog() {
+        if (welfareCount <= 0 || welcomeIsShowing) {
+            return;
+        }
+        String msg = "您有" + welfareCount + "个红包可以使用，共¥" + String.format("%.2f", welfareTotal);
+        welfareCount = 0;
+        welfareTotal = 0;
+        final Activity activity = usableActivity();
+        // The user may have been logged out while the notice was waiting.
+        if (activity == null || !MemData.getInstance().getLoginState()) {
+            return;
+        }
+        dismissWelfareAlertDialog();
+        try {
+            AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("汇福利")
+                    .setMessage(msg)
+                    .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            activity.startActivity(new Intent(activity, SpHongbListActivity.class));
+                        }
+                    })
+                    .setNegativeButton("知道了", null)
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (welfareAlertDialog == dialogInterface) {
+                        welfareAlertDialog = null;
+                        activityForWelfareAlertDialog = null;
+                    }
+                }
+            });
+            welfareAlertDialog = dialog;
+            activityForWelfareAlertDialog = activity;
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            welfareAlertDialog = null;
+            activityForWelfareAlertDialog = null;
+        }
+    }
+
+    private void dismissWelfareAlertDialog() {
+        AlertDialog dialog = welfareAlertDialog;
+        welfareAlertDialog = null;
+        activityForWelfareAlertDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Asks the server for the user's benefits (red packets). When some are usable (state other
-     * than "2" with a value), a notice with their total is shown, with a link to the list.
+     * than "2" with a value), a notice with their number and total is shown, with a link to the
+     * list; during the splash it is held back until the splash is gone.
      */
     public static void myWelfare() {
         if (!MemData.getInstance().getLoginState()) {
@@ -417,6 +493,7 @@
                     if (!(data instanceof List) || instance == null) {
                         return;
                     }
+                    int count = 0;
                     double total = 0;
                     for (Object obj : (List) data) {
                         if (!(obj instanceof Map)) {
@@ -427,23 +504,17 @@
                         Object cstate = item.get("cState");
                         if (!"2".equalsIgnoreCase(String.valueOf(cstate)) && cvalue != null
                                 && !TextUtils.isEmpty(String.valueOf(cvalue))) {
-                            total += Double.valueOf(String.valueOf(cvalue));
+                            double value = Double.valueOf(String.valueOf(cvalue));
+                            total += value;
+                            // A packet worth nothing is not counted.
+                            if (value > 0) {
+                                count++;
+                            }
                         }
                     }
-                    final Activity activity = instance.usableActivity();
-                    if (total <= 0 || activity == null) {
-                        return;
-                    }
-                    new AlertDialog.Builder(activity).setTitle("汇福利")
-                            .setMessage("您有¥" + String.format("%.2f", total) + "的红包可以使用")
-                            .setPositiveButton("查看", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    activity.startActivity(new Intent(activity, SpHongbListActivity.class));
-                                }
-                            })
-                            .setNegativeButton("知道了", null)
-                            .show();
+                    instance.welfareCount = total > 0 ? count : 0;
+                    instance.welfareTotal = total;
+                    instance.showWelfareAlertDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
